A tab has no way to tell the user that something happened in it while they were looking at another tab. A background operation can finish, or a document can arrive, in a hidden tab, and its button looks exactly like every other inactive button. We want a tab to be able to mark itself as needing attention, with a style hook on its button. Opening the tab should clear the mark. Marking the tab the user is already on should do nothing. A mark set before the tab's button exists should still show once the button is attached.

Today a Tab has two pieces of state that reach the user: whether it is active and whether it is visible. Being active shows up as the "active" CSS class on the tab's button; `setActive` adds and removes that class, and `setVisible` only removes it. Nothing else about the tab ever shows on the button. A controller that finishes work in a tab the user has left cannot make that button stand out. The only lever is `setTabButtonDisplayedName`, which rewrites the whole label. Using the label as a status indicator is clumsy, and the tab has no way to restore the old label afterwards.

The natural fit is a second class on the button, next to "active". The tab already uses `button.addClass` and `button.removeClass`, so a flag that toggles an "attention" class needs nothing new from the DOM layer. Styling stays in the stylesheet, where "active" already lives. I keep the class name in a constant because it is used in more than one place and a typo would fail silently. I leave the existing "active" literals alone because they are not part of this feature.

I considered reusing the label with a marker appended through `setTabButtonDisplayedName`. That has two problems. The tab never learns its initial label, because the button is built elsewhere, in TabSection, so it cannot remove a marker cleanly. And it mixes presentation into the text. A class avoids both problems.

I also considered a counter instead of a boolean. A count needs the label or some extra element to show it, and that brings back the label problem. A boolean flag is enough to say "look here", and nothing in this class suggests the need for more.

The flag needs a rule for the active tab. If the user is on a tab, marking it adds nothing and would leave a stale highlight on the tab they are already reading. So `setAttention(true)` on an active tab does nothing: the flag stays false and no class is added. `setAttention(false)` always clears, whatever the state.

Activation is the other half of the rule. When `setActive(true, ...)` runs, the user has seen the tab, so the mark must go. I clear it right after `active` becomes true and before `controller.refresh()`. A refresh that wants to mark the tab again is then ignored by the active-tab rule, which is what I want. Deactivation leaves the flag alone. A tab that loses focus has nothing new yet, and whatever happens in it later can set the flag.

Hiding works the same way. `setVisible(false)` removes "active" and hides the button, but it says nothing about whether the tab has news. If I cleared the mark there, hiding and then showing a tab would lose information the user never saw. So the flag and its class survive a hide. They show again when `setVisible(true)` brings the button back. I add a comment in `setVisible` so nobody "fixes" this later.

Timing is the subtle case. The constructor comment says content, button and the drag area stay null until TabSection.addTab sets them. Today every method that touches the button needs it set first. The new flag should not have that limit. A controller exists as soon as the Tab is built, as in `new Tab(tab[0], new CGController())`, so it could want to raise the flag before the tab is added. So `setAttention` always records the flag and touches the button only when one is present. `setTabButton` then adds the class to a newly attached button if the flag is already set. This also covers a tab whose button is replaced: the new button gets the current state.

I do not treat the null check as a general safety guard. It exists because the flag can be set before the button exists. The constructor comment lists what needs the button first, and I amend it to say that `setAttention` and `hasAttention` work at any time. The constructor sets the flag to false explicitly, matching how it already sets `active`. The class Javadoc also describes "active" as the only attribute, so I extend it to mention the attention mark.

Here is an example with tabs a and b, with a active. Today there is nothing to call, and b's button carries no class that sets it apart. With the change, calling `b.setAttention(true)` sets b's flag to true and adds "attention" to b_button, and `b.hasAttention()` returns true. When the user clicks b, TabSection probably calls `setActive(true, ...)` on it. That removes "attention", sets the flag to false and then refreshes the controller, so `b.hasAttention()` returns false.

A second example is `a.setAttention(true)` while a is active. The call returns at once, a_button gets no class, and `a.hasAttention()` stays false. If a later becomes inactive, it still has no mark, because nothing happened that the user missed.

The pre-button case works like this. On a fresh Tab, before addTab, `setAttention(true)` stores the flag and touches no button. When addTab later calls `setTabButton`, the new button gets "attention" right away. Nothing existing changes behaviour. The flag starts false, so `setTabButton` adds nothing unless a caller has used the new method. In `setActive`, clearing a false flag only removes a class that is not on the button. Active state, visibility, refresh order and dropdown hiding are all as before.

A test next to the existing tab section tests should pin down several things. Setting attention on an inactive tab adds the class to the button line. Activating that tab removes the class and the flag. The same call on the active tab is ignored. Deactivating a tab or hiding it keeps the flag, and the class is still present after `setVisible(true)`. A flag set before `addTab` shows on the button once the tab is added. Clearing the flag on an inactive tab removes the class.

@@ -15,6 +15,9 @@
  * 
  * Tab which contains the div of the tab content, its button, and the corresponding controller.
  * "Active" attributes allows to determine if the tab is selected or not.
+ * An inactive tab can also be marked as needing attention (for example when something happened
+ * in it while the user was looking at another tab); the mark is shown on its button through a
+ * dedicated CSS class and is cleared as soon as the tab is activated.
  */
 public class Tab
 {
@@ -30,6 +33,10 @@
     private DragAndDropInnerArea dropInnerArea;
     /** True if the tab is active */
     private boolean active;
+    /** CSS class added to the tab button while the tab needs attention */
+    private static final String ATTENTION_CLASS = "attention";
+    /** True if the tab is marked as needing attention */
+    private boolean attention;
 
     /**
      * Setter for the DivContainer of the tab
@@ -47,6 +54,11 @@
     public void setTabButton(Button button)
     {
         this.button = button;
+        // An attention mark may have been set before the button existed: show it now.
+        if (attention)
+        {
+            button.addClass(ATTENTION_CLASS);
+        }
     }
 
     /**
@@ -70,9 +82,12 @@
     {
         // content, button and the drag area stay null until TabSection.addTab sets them.
         // setActive, setVisible, isVisible and setTabButtonDisplayedName need them set first.
+        // setAttention and hasAttention can be used at any time: a mark set before the button
+        // exists is applied when the button is set.
         this.name = name;
         this.controller = controller;
         this.active = false;
+        this.attention = false;
     }
 
     /**
@@ -88,6 +103,9 @@
         {
             button.addClass("active");
             active = true;
+            // The user is now looking at the tab, so any attention mark is cleared. This happens
+            // before the refresh, so the refresh cannot mark the tab that is being activated.
+            setAttention(false);
             // The controller refreshes every time the tab is activated, even if it was already
             // active.
             controller.refresh();
@@ -115,7 +133,8 @@
     public void setVisible(boolean visible)
     {
         // Showing the tab does not make it active or add the "active" class. Only hiding it
-        // changes the active state.
+        // changes the active state. The attention mark is kept when hiding, so it shows again
+        // when the tab is shown.
         content.setVisible(visible);
         if (!visible)
         {
@@ -134,6 +153,45 @@
     }
 
     /**
+     * Mark or unmark the tab as needing attention.
+     * 
+     * While marked, the tab button carries the "attention" CSS class. Marking the active tab has
+     * no effect, since the user is already looking at it; unmarking always applies. The mark is
+     * cleared automatically when the tab is activated, and it is kept when the tab is
+     * deactivated or hidden. It can be set before the tab button exists, in which case it is
+     * applied when the button is set.
+     * @param attention true to mark the tab, false to clear the mark
+     */
+    public void setAttention(boolean attention)
+    {
+        if (attention && active)
+        {
+            // The user is already looking at the active tab: nothing to point out.
+            return;
+        }
+        this.attention = attention;
+        if (button != null)
+        {
+            if (attention)
+            {
+                button.addClass(ATTENTION_CLASS);
+            }
+            else
+            {
+                button.removeClass(ATTENTION_CLASS);
+            }
+        }
+    }
+
+    /**
+     * @return true if the current tab is marked as needing attention, false otherwise
+     */
+    public boolean hasAttention()
+    {
+        return attention;
+    }
+
+    /**
      * @return true if the current tab visible, false otherwise
      */
     public boolean isVisible()
